The folder browser lists entries in whatever order they are handed to the adapter, which appends each one to the end of its list. Directory listings come back in no particular order, so folders and files end up mixed and names appear scattered, which makes a long folder hard to scan. The list should always show the up entry first, then folders, then files. Within each group, names should run alphabetically without regard to case. This order must hold however the entries arrive, and tapping a row must still give back the entry shown on that row.

Today addItem is a single `items.add(entry)`. The adapter keeps exactly the order its caller produces, and getView reads `items.get(position)` straight through. The browser adds an up entry first when the current folder has a parent. It then adds one entry per file it decides to show, and those probably come from a directory listing whose order the platform does not promise. The adapter does no sorting of its own, so rows appear in listing order. Folders are interleaved with files, and "Zeta" may come before "apple".

I want the adapter itself to own the display order, because it is the one piece that knows how rows are classified. getView already splits entries three ways: `entry.upFolder`, `entry.isDirectory()`, and everything else, which gets `fileIcon`. I plan to make that classification a small rank (up = 0, folder = 1, file = 2) and use it in two places. The sort groups by it, and getView uses the same rank to pick the label and icon. That way the group a row is sorted into and the icon it shows can never disagree. The existing note still applies: a path that does not exist answers false to isDirectory, so it ranks and draws as a file.

There are several ways to get the order. The browser could sort before adding, but this file is where the list lives, and a different caller would have to repeat the work. A second option is to sort lazily, for example by overriding notifyDataSetChanged. I would then have to rely on the browser calling it after every fill, and I have not confirmed that it does. The third option is to insert each entry at its sorted position as it arrives. With that, the list is in order after every addItem, getItem and getView see that order with no extra step, and clear still just empties the list. I am taking the third.

For the insertion I use a binary search for the upper bound: the first position whose element compares greater than the new entry. An entry that compares equal to existing ones therefore lands after them, so arrival order breaks ties. That matters for up entries. I deliberately give two up entries a comparison of 0 and never ask an up entry for its name, since I only know its label is fixed text in getView. Binary search also keeps the number of comparisons near n log n instead of n squared. Each comparison calls isDirectory on the filesystem, so this matters for large folders.

The name comparison uses compareToIgnoreCase first and then plain compareTo as a tie-break. Names that differ only in case, which can happen on case-sensitive storage, then still get a fixed order rather than depending on arrival. Between groups the rank decides alone, so every folder sorts ahead of every file regardless of name.

Here are two examples. Suppose a folder has a parent, and after the up entry the browser adds "b.txt" (file), "Alpha" (folder), "beta" (folder), "a.txt" (file). Today the rows read: up, b.txt, Alpha, beta, a.txt. After the change they read: up, Alpha, beta, a.txt, b.txt. Next, take folders "Zeta" and "apple" added in that order. Today they stay Zeta, apple. A case-sensitive sort would also give Zeta, apple, because uppercase sorts first. The new comparison gives apple, Zeta.

For callers, the order of items now differs from the order of addItem calls. That difference is the point of the task. The browser maps a tapped position back with `adapter.getItem(which)` and casts it to a File, which probably means FolderEntry extends File. Because getItem and getView both read the same list, position `which` is still exactly the entry drawn on that row, and getItemId still equals the position. The up entry keeps rank 0, so it stays at position 0 as before. Its constructor presumably sets upFolder. The signatures of addItem, clear, getItem and getCount do not change, so every existing call still compiles.

There is one edge case. If a path changes between file and folder while entries are being added, isDirectory can answer differently for the same element across comparisons. The binary search then only chooses a slightly odd slot. It cannot fail, because it reads indices within `0..size` and inserts once. The header comment and the javadoc on `items` describe a plain list filled in call order, so both need updating to say the list is kept in display order. The icon comment moves next to the rank helper, where the "nonexistent path counts as a file" rule now lives.

A test should add entries in a scrambled order and check getItem positions. It should cover an up entry added last that still ends at 0, folders before files, case-insensitive order within a group, the same name in different cases in a fixed order, and an empty adapter after clear followed by a refill that sorts again.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows FolderEntry rows for the folder browser, keeping them in a plain list
- * that addItem fills and clear empties. Icons are loaded once in the constructor from the
+ * List adapter that shows FolderEntry rows for the folder browser, keeping them in a list that
+ * addItem fills in display order (up entry, then folders, then files, each group sorted by name
+ * ignoring case) and clear empties. Icons are loaded once in the constructor from the
  * browser's context. Each getView inflates a new row and picks its label and icon: up entries and
  * directories get a PressFadeDrawable over a closed/open icon pair, and plain files get one shared
  * file icon.
@@ -20,7 +21,8 @@
 final class FolderListAdapter extends BaseAdapter {
 	/**
 	 * Raw list whose elements are FolderEntry objects; getView casts them back, and each position
-	 * doubles as the item id.
+	 * doubles as the item id. addItem inserts each entry at its sorted place, so the list is always
+	 * in the order the rows are displayed.
 	 */
 	ArrayList items=new ArrayList();
 	LayoutInflater inflater;
@@ -33,6 +35,14 @@
 	private Drawable[] upFolderIcons;
     private Drawable[] folderIcons;
     private Drawable fileIcon;
+	
+	/**
+	 * Display groups, in the order they appear in the list. The same rank picks the row's icon in
+	 * getView, so an entry is always drawn the way it is sorted.
+	 */
+	private static final int RANK_UP=0;
+	private static final int RANK_FOLDER=1;
+	private static final int RANK_FILE=2;
 	
 	public FolderListAdapter(FolderBrowser browser) {
 		super();
@@ -54,8 +64,34 @@
 	
 	@Override
     public final int getCount(){return items.size();}
-    public final void addItem(FolderEntry entry){items.add(entry);}
+    public final void addItem(FolderEntry entry){
+		// Upper-bound binary search: equal entries keep their arrival order.
+		int low=0, high=items.size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(compareEntries((FolderEntry)items.get(mid), entry)<=0) low=mid+1;
+			else high=mid;
+		}
+		items.add(low, entry);
+	}
     public final void clear(){items.clear();}
+	
+	private static int rank(FolderEntry entry){
+		if(entry.upFolder) return RANK_UP;
+		// isDirectory is also false for paths that don't exist, so those entries rank and draw as
+		// files.
+		return entry.isDirectory()?RANK_FOLDER:RANK_FILE;
+	}
+	
+	private static int compareEntries(FolderEntry a, FolderEntry b){
+		int rankA=rank(a), rankB=rank(b);
+		if(rankA!=rankB) return rankA<rankB?-1:1;
+		// Up entries all show the same label, so their names play no part in the order.
+		if(rankA==RANK_UP) return 0;
+		String nameA=a.getName(), nameB=b.getName();
+		int order=nameA.compareToIgnoreCase(nameB);
+		return order!=0?order:nameA.compareTo(nameB);
+	}
     @Override
     public final Object getItem(int position){return items.get(position);}
     @Override
@@ -68,16 +104,15 @@
 		FolderEntry entry=(FolderEntry)items.get(position);
 		final TextView nametext=(TextView)convertView.findViewById(R.id.folder_name);
 		Drawable icon;
-		if(entry.upFolder){
+		int kind=rank(entry);
+		if(kind==RANK_UP){
 			nametext.setText("[..] Up Folder Level");
 			// A new PressFadeDrawable for each row, since each one keeps its own fade timing and
 			// alpha.
 			icon=new PressFadeDrawable(upFolderIcons);
 		}else{
 			nametext.setText(entry.getName());
-			// isDirectory is also false for paths that don't exist, so those rows get the file
-			// icon.
-			if(entry.isDirectory()) icon=new PressFadeDrawable(folderIcons);
+			if(kind==RANK_FOLDER) icon=new PressFadeDrawable(folderIcons);
 			else icon=fileIcon;
 		}
 		convertView.findViewById(R.id.folder_icon).setBackgroundDrawable(icon);
